The color picker's touch-to-color path is written in awkward ways that hide what it does. The pixel lookup uses a caught exception to detect points that fall off the bitmap. "No color" is spelled `Color.alpha(0)`. The move handler leaves its switch case through a series of mid-case breaks and a shared return flag. Booleans are compared with `true` and `false`, and the down handler aliases the start and end points. The goal is code that states its rules directly, while picking, ignoring and reporting colors exactly as they do today.

The view stretches a palette bitmap into `m_rtColor` and turns each finger move into a pixel color. Today that logic sits inside one large `onTouch`. The switch is keyed on `event.getAction() & MotionEvent.ACTION_MASK`. Each case sets a local `bRet` and then breaks. The move case also breaks early in four different places: when the point is outside `m_rtColor`, when the lookup gives a transparent color, when the color is unchanged, and at the end. The method then returns `bRet`. To learn what a move does, you have to follow every break to the bottom of the method. The `Point ptLoc = null` declared up front, which only the move case ever assigns, adds nothing.

The pixel lookup in `getColorInBitmap` is the weakest part. It maps the touch point into bitmap coordinates and then calls `m_bmColor.getPixel` inside a try block. A point outside the bitmap is detected only because `getPixel` throws and the catch resets the result. This is exception-as-control-flow for a condition that is known ahead of time: the bitmap rectangle `m_rtColorImg` is already a field and already describes the valid range. The "no color" value is written `Color.alpha(0)`. That is just 0 reached by way of an accessor meant for extracting a channel, and a reader has to stop and work out that it means nothing was found.

Two smaller things are the same kind of noise. `ab_init` tests `m_bInit == false` and `onDraw` tests `m_bInit == true`. The move case tests `contains(...) == false`. The down case assigns `m_ptEnd = m_ptStart`, so both fields point at the same `PointF`. Nothing mutates them in place today, so this is harmless, but it looks like a copy and is not one.

My plan has four parts. First, `onTouch` becomes a switch on `event.getActionMasked()` in which every case returns directly. Down, move and up return true, and cancel and any other action return false, just as `bRet` did. Second, the body of the move case moves into a private helper that picks the color under a point, using plain early returns in place of breaks. Third, `getColorInBitmap` checks `m_rtColorImg.contains` before calling `getPixel` and returns a named constant for "no color" rather than catching an exception. Fourth, the boolean comparisons become `!m_bInit`, `m_bInit` and `!m_rtColor.contains(...)`, and the down case copies the start point's coordinates into a new `PointF` for the end point.

I considered keeping the switch and only removing the breaks, by nesting the tests inside each other. That would give four levels of `if` inside a switch case, which is no easier to read. A separate method with guard returns states the rules in order: outside the rectangle, ignore; no color or same color, ignore; otherwise store the color and notify. The helper is private on purpose. It is an internal step of this class's touch handling, and the subclass `IEPaletteColorDefault` overrides `onTouch` with its own version, so it has no reason to call it.

For the lookup, I thought about dropping the catch and letting bad points throw. But `getColorInBitmap` is public and its contract is to return 0 for points off the bitmap, so an explicit bounds check that returns the same 0 is the right replacement. `Rect.contains(x, y)` on `m_rtColorImg`, which runs from (0, 0) to (width, height), accepts exactly 0 ≤ x < width and 0 ≤ y < height. Those are the coordinates `getPixel` accepts. Every point that used to fall into the catch now takes the early return with the same value.

The constant is `protected static final int NO_COLOR = 0`. I make it protected so the subclass can compare against it if it wants to. In the move handler, I keep the existing test on `Color.alpha(nColor) == 0` rather than comparing against the constant. A successful lookup always goes through `Color.rgb`, which is fully opaque, so the two tests agree for this class. The alpha test also still rejects any transparent value a subclass might produce, so nothing can slip through that the old test caught.

Example one uses the case already in the comment: `m_rtColor.left` is 30, the rectangle is 540 wide, the bitmap is 360 wide, and the touch is at x = 300. Today the offset gives 270, the scale gives 360 × 270 / 540 = 180, `getPixel(180, y)` succeeds, and the pixel is rebuilt opaque. With the new lines, `m_rtColorImg.contains(180, y)` is true, and the same `getPixel` and `Color.rgb` calls give the same value. If it differs from `m_colSelected`, it is stored and sent to `IEPalette_OnChangeColor`, or to `IEPalette_OnChangeAlphaColor` when `m_bAlpha` is set, as before.

Example two is a direct call to `getColorInBitmap` with x = 600 on the same layout. The offset gives 570 and the scale gives 360 × 570 / 540 = 380. Today `getPixel(380, …)` throws on a 360-wide bitmap and the catch returns 0. With the new lines, `contains(380, …)` is false and the method returns `NO_COLOR`, which is 0, before touching the bitmap. Integer truncation deserves care at the low edge. At x = 29 the offset is −1, and 360 × −1 / 540 truncates toward zero to 0. That lands on column 0, so both the old and new code return that column's pixel. At x = 10 the offset is −20 and the scale gives −13, which both versions reject.

Reached from `onTouch`, the bounds check almost never fires. The move case first requires `m_rtColor.contains`, which limits the offset to [0, width) and [0, height). After scaling, those offsets stay inside the bitmap. The check matters for outside callers of the public method, and it is what lets the catch go away.

The one behavioral gap between "catch everything" and "check the bounds" is a recycled bitmap. `getPixel` throws `IllegalStateException` in that case. The old catch turned it into 0, and the new code lets it propagate. This class never recycles `m_bmColor`, and `onDraw` calls `drawBitmap` on the same bitmap outside any try block, so a recycled bitmap would already fail on the next draw. I am comfortable not preserving that silent swallow. The division by `m_rtColor.width()` and `height()` was outside the try before and stays outside it, so a zero-sized rectangle behaves as it does now.

Several things stay the same by design. `getColorInBitmap` keeps its signature and still mutates the caller's `Point`, which its comment documents. The move handler still passes it a fresh `Point`. The `onTouch` return values are unchanged for each action, and `getActionMasked()` gives the same value as masking `getAction()` with `ACTION_MASK`. The handler is still called with `this`, `true` and the new color. `m_ptStart` and `m_ptEnd` still receive the same coordinates on down, move and up; the only difference is that after a down they are separate objects. The comment above the switch now also says that cancel gives up the gesture, and the lookup comment describes the up-front check instead of a throw.

A test should cover the following. A move inside the rectangle that lands on a new opaque color fires exactly one callback, chosen by `m_bAlpha`. A second move onto the same color fires nothing. A move outside `m_rtColor` leaves `m_colSelected` alone. Down, move and up return true, and cancel returns false. A direct `getColorInBitmap` call at x = 600 on the layout above returns 0 without throwing, and a call at x = 29 returns the column-0 pixel, as it does today.

@@ -29,6 +29,9 @@
 	protected Bitmap m_bmColor = null;
 	protected Rect m_rtColor;
 	protected Rect m_rtColorImg;
+	
+	/** Returned by getColorInBitmap when the point maps outside the palette bitmap. */
+	protected static final int NO_COLOR = 0;
 	
 	private int m_nHeight = 0;
 	private int m_nWidth = 0;
@@ -65,7 +68,7 @@
 	{
 		// The guard matters because init also runs on every layout; without it the listener would
 		// be registered repeatedly.
-		if( m_bInit == false )
+		if( !m_bInit )
 		{
 			setOnTouchListener(this);
 			m_bInit = true;
@@ -86,7 +89,7 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		if( m_bInit == true )
+		if( m_bInit )
 		{
 			// draw color		
 			canvas.drawBitmap(m_bmColor, m_rtColorImg, m_rtColor, m_paint);
@@ -99,56 +102,51 @@
 	// event	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		boolean bRet = false;
-		Point ptLoc = null;
+		// Only moves select a color. Down and up only record points and claim the gesture, and
+		// cancel gives the gesture up.
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				m_ptStart = new PointF(event.getX(), event.getY());
+				m_ptEnd = new PointF(m_ptStart.x, m_ptStart.y);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				m_ptEnd = new PointF(event.getX(), event.getY());
+				selectColorAt(m_ptEnd);
+				return true;
+			case MotionEvent.ACTION_UP:
+				m_ptEnd = new PointF(event.getX(), event.getY());
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				return false;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Picks the color under a touch point and reports it. Points outside m_rtColor, transparent
+	 * results (including NO_COLOR) and an unchanged color are ignored.
+	 */
+	private void selectColorAt(PointF pt)
+	{
+		int x = (int)pt.x;
+		int y = (int)pt.y;
+		if (!m_rtColor.contains(x, y))
+			return;
 		
-		// Only moves select a color. Down and up only record points and claim the gesture, and
-		// moves outside m_rtColor are ignored.
-		switch (event.getAction() & MotionEvent.ACTION_MASK)
-		{
-			case MotionEvent.ACTION_DOWN:{
-				m_ptStart = new PointF(event.getX(), event.getY());
-				m_ptEnd = m_ptStart;
-				bRet = true;
-				
-				break;
-			}
-			case MotionEvent.ACTION_MOVE: {
-				m_ptEnd = new PointF(event.getX(), event.getY());
-				bRet = true;
-				
-				if (m_rtColor.contains((int)m_ptEnd.x, (int)m_ptEnd.y) == false) break;
-				
-				ptLoc = new Point((int)m_ptEnd.x, (int)m_ptEnd.y);
-				int nColor = getColorInBitmap(ptLoc);		
-				if (Color.alpha(nColor) == 0) break; // color alpha == 0
-				if (m_colSelected == nColor) break; // equal.
-				
-				m_colSelected = nColor;
-				// event		
-				if (m_eventHandler != null)
-				{
-					if(this.m_bAlpha)
-						m_eventHandler.IEPalette_OnChangeAlphaColor(this, true, m_colSelected);
-					else
-						m_eventHandler.IEPalette_OnChangeColor(this, true, m_colSelected);
-				}
-				
-				break;
-			}
-			case MotionEvent.ACTION_UP: {
-				m_ptEnd = new PointF(event.getX(), event.getY());
-				bRet = true;
-				
-				break;
-			}
-			case MotionEvent.ACTION_CANCEL: {
-				bRet = false;
-				
-				break;
-			}
-		}
-		return bRet;
+		int nColor = getColorInBitmap(new Point(x, y));
+		if (Color.alpha(nColor) == 0 || nColor == m_colSelected)
+			return;
+		
+		m_colSelected = nColor;
+		if (m_eventHandler == null)
+			return;
+		
+		if (m_bAlpha)
+			m_eventHandler.IEPalette_OnChangeAlphaColor(this, true, m_colSelected);
+		else
+			m_eventHandler.IEPalette_OnChangeColor(this, true, m_colSelected);
 	}
 	
 	@Override
@@ -165,7 +163,6 @@
 	
 	public int getColorInBitmap(Point ptLoc)
 	{
-		int nColor = Color.alpha(0);
 		// Mutates the caller's point: offset to the rectangle, then scale by bitmap size over
 		// rectangle size. Example: left 30, width 540, bitmap 360 wide, touch x 300 gives 360 *
 		// 270 / 540 = 180.
@@ -174,15 +171,14 @@
 		ptLoc.y = (m_rtColorImg.height() * ptLoc.y) / m_rtColor.height();
 		
 
-		// If the scaled point falls outside the bitmap, getPixel throws and the result is 0, which
-		// the caller ignores. Otherwise Color.rgb rebuilds the pixel fully opaque.
-		try {
-			nColor = m_bmColor.getPixel(ptLoc.x, ptLoc.y);
-			nColor = Color.rgb(Color.red(nColor), Color.green(nColor), Color.blue(nColor));
-		} catch(Exception e) {
-			nColor = Color.alpha(0);
-		}
-		return nColor;
+		// If the scaled point falls outside the bitmap the result is NO_COLOR, which the caller
+		// ignores; it is checked up front rather than letting getPixel throw. Otherwise Color.rgb
+		// rebuilds the pixel fully opaque.
+		if (!m_rtColorImg.contains(ptLoc.x, ptLoc.y))
+			return NO_COLOR;
+		
+		int nColor = m_bmColor.getPixel(ptLoc.x, ptLoc.y);
+		return Color.rgb(Color.red(nColor), Color.green(nColor), Color.blue(nColor));
 	}
 
 
